When the system font size is large, text in the My Rewards section of the search results gets cut off. The count badge and the expiry or validity row have fixed heights, so enlarged text is clipped. The date text is limited to one line, so its end is lost. A long section title can also squeeze the View All link. All of this text should stay readable at large font sizes: the badge must not cover the card content, and the date may wrap to a second line. At the default font size, cards whose text already fits should look as they do now.

The section mixes two kinds of unit. Text sizes are in sp and follow the system font scale, while several of the containers around that text have exact heights in dp and do not. At the default scale the two were evidently tuned to fit each other. At a larger scale the text grows, its container stays the same, and the user sees clipped glyphs.

The clearest case is the row under the reward title. Both branches of `item.isExpiring` build a `Row` with `Modifier.height(16.dp)` and put a 9sp `Text` inside it. At a font scale of 1.0 the font size is 9dp, which leaves room inside 16dp. At a scale of 2.0 the font size is about 18dp, so it is already taller than the row before any line spacing is counted. `height` passes a maximum of 16dp down to the text, so the text cannot ask for more and is clipped.

The same `Text` has `maxLines = 1` with an ellipsis. `timeScope` probably holds a start and an end date, and `expiredTime` says when the reward runs out, so the end of the string tends to be the part that matters. Enlarged text reaches the edge of the card sooner and loses exactly that part. Raising only the row height would leave this half of the problem in place, so I also want the date text to be able to wrap to a second line. The ellipsis stays for anything longer than two lines.

The count badge has the same defect with `.height(17.dp)`, but it cannot be fixed in isolation. Today the badge and the card row are siblings in a `Box`, so they overlap and neither affects the position of the other. The badge has 7dp of top padding and a height of 17dp, so it ends at 24dp, which is exactly the vertical padding of the card row. The content therefore starts right where the badge stops, but only because two constants happen to add up to a third.

If I only relax the badge to a minimum height, that arithmetic breaks. Suppose the enlarged badge text needs 24dp. The badge then ends at 31dp while the card content still starts at 24dp, so the badge and the content share 7dp of vertical space. The image is the first thing in the row and starts only 12dp from the left edge, so it is the likely victim. The badge has to push the content down when it grows.

One way to do that is to keep the `Box` and compute a scaled badge height through the current density, then use that number for both the badge and the row padding. I prefer not to. It guesses the text height from a constant instead of measuring it, and it depends on how the platform scales different font sizes, which is not always linear. It also keeps two values that must agree by hand.

Stacking is simpler. The outer `Box` becomes a `Column` that carries the 8dp-rounded border and fills the width, with the badge as its first child and the content row as its second. The row keeps its 12dp horizontal and 24dp bottom insets, and its top inset becomes 0dp when there is a badge and 24dp when there is none. With a 17dp badge the content starts at 7 + 17 = 24dp, as it does now. With a 24dp badge it starts at 31dp and nothing overlaps.

The test for showing the badge, `item.count > 1L`, now decides two things: whether the badge is drawn and which top inset the row uses. I hold it in one local value so the two cannot disagree. A count of 1 gives no badge and a 24dp inset. A count of 3 gives the badge and a 0dp inset.

Moving the border needs a check on drawing order, because the badge's square left edge sits against the card outline. Compose's `border` modifier draws its stroke after the content it wraps, so a border on the parent `Column` is still painted over the badge, just as the later sibling's border is today. The click modifier stays outermost on the same container and the container spans the full width, so the tappable area still covers the whole card. The tracker call and the deeplink inside the click handler do not change.

The badge also loses its `align(Alignment.TopStart)`. Inside a `Column` the scope only accepts a horizontal alignment, so that call would not compile. It is not needed either, because the column places its children at the start.

The header has a related weakness. The title `Text` and the View All row are both unweighted children, so the title is measured first and takes as much width as it wants. If an enlarged title fills the row, the link gets whatever is left, possibly nothing. Giving the title `weight(1f)` reverses the order: the link is measured first and the title wraps within the remaining space. With the weight in place `SpaceBetween` has nothing to distribute, so I use an 8dp gap to keep the two texts apart. When they fit comfortably, the title still begins at the leading edge and the link still ends at the trailing edge.

The two date texts have identical settings apart from the string and the colour, and both need the new line limit. I move them into one small private composable that takes those two values, so the 9sp size, the weight of 400 and the limit are stated once. I leave the icon rows separate, since their icons differ in size, tint and description. Folding them together would add more parameters than it saves lines.

There are a few consequences to accept. Cards can now differ in height when one of them has a wrapped date or an enlarged badge, so the comment saying that both rows are fixed at 16dp has to change. A date that was already cut off with an ellipsis at the default size now wraps as well, which is the intended result. The icons keep their dp sizes, because they are decorative next to the text and nothing clips them. The signature of `MyRewardsContent` is untouched, so callers do not have to change.

A UI test should compose the section with an overridden density at font scales 1.0 and 2.0. At 1.0, with text that fits, it should pin the content's top offset at 24dp for counts of 1 and 3. At 2.0 it should check that the badge's bottom edge is not below the top of the image, that the date row is taller than 16dp, and that the View All text keeps its full width beside a long title. It is worth running the date check for both values of `isExpiring`, since the two branches still have their own rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,17 +74,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the View All link to the trailing edge; when the link is hidden the
-        // title simply stays at the start.
+        // The weighted title takes the width that the View All link leaves free. This keeps the
+        // link at the trailing edge, and with a large font the title wraps instead of squeezing
+        // the link. When the link is hidden the title simply stays at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = i18n.resultPageTitleMyRewards(),
+                modifier = Modifier.weight(1f),
                 color = cColor().tngdTextStrong,
                 style = cTextStyle().smallTitle
             )
@@ -132,28 +136,37 @@
                     // and is not relaunched on recomposition.
                     UniversalSearchPageTracker.onMyRewardItemView(keyword, item.certificateId)
                 }
-                // The card sits in a Box so the count badge can overlap its top-left border. The
-                // badge is drawn first and the card Row has no background, so the badge stays
-                // visible beneath the card's outline.
-                Box(
-                    modifier = Modifier.clickableWithoutRipple {
-                        UniversalSearchPageTracker.onMyRewardItemClick(keyword, item.certificateId)
-                        onDeeplink(SearchLink("internal", item.link))
-                    },
-                    contentAlignment = Alignment.TopStart
+                val showCountBadge = item.count > 1L
+                // The card stacks the count badge above its content, so a badge that grows with
+                // the system font size pushes the content down instead of covering it. The border
+                // belongs to the whole card and is drawn over its children, so the card's outline
+                // stays on top of the badge's left edge.
+                Column(
+                    modifier = Modifier
+                        .clickableWithoutRipple {
+                            UniversalSearchPageTracker.onMyRewardItemClick(keyword, item.certificateId)
+                            onDeeplink(SearchLink("internal", item.link))
+                        }
+                        .border(
+                            width = 1.dp,
+                            color = cColor().tngdBorderMedium,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // The badge appears only when count is above one. A count of 0 or 1 draws
                     // nothing, while a count of 3 reads "x" followed by the result of
                     // toFormattedString on 3.
-                    if (item.count > 1L) {
+                    if (showCountBadge) {
                         // Modifier order matters here. The 7dp top padding shifts the badge down
                         // before the border is drawn, the border and background share a shape
                         // rounded only on the right so the left edge stays square against the
                         // card, and the final inner padding of 7dp start and 13dp end spaces the
-                        // text from that outline.
+                        // text from that outline. The height is only a minimum, so enlarged text
+                        // is not clipped.
                         Box(
                             modifier = Modifier
-                                .align(Alignment.TopStart)
                                 .padding(top = 7.dp)
                                 .border(
                                     1.dp,
@@ -165,7 +178,7 @@
                                         bottomStart = 0.dp
                                     )
                                 )
-                                .height(17.dp)
+                                .heightIn(min = 17.dp)
                                 .background(
                                     cColor().tngdBackgroundDefault,
                                     RoundedCornerShape(
@@ -188,19 +201,17 @@
                             )
                         }
                     }
-                    // The border is applied before the padding, so the 12dp horizontal and 24dp
-                    // vertical insets fall inside the 8dp-rounded outline. It is also applied
-                    // before fillMaxWidth, yet it still spans the full width, because border draws
-                    // at the final measured size.
+                    // The badge already takes up the top inset, with 7dp of padding and at least
+                    // 17dp of height, so the row adds its own 24dp only when there is no badge.
                     Row(
                         modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = cColor().tngdBorderMedium,
-                                shape = RoundedCornerShape(8.dp)
-                            )
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 24.dp),
+                            .padding(
+                                start = 12.dp,
+                                top = if (showCountBadge) 0.dp else 24.dp,
+                                end = 12.dp,
+                                bottom = 24.dp
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -243,11 +254,11 @@
 
                             // isExpiring switches between an alert-coloured pending icon with
                             // expiredTime and a neutral calendar icon with timeScope. Both rows
-                            // are fixed at 16dp, so the card's height does not change between the
-                            // two branches.
+                            // are at least 16dp high and grow when a large font or a second line
+                            // of text needs more room.
                             if (item.isExpiring) {
                                 Row(
-                                    modifier = Modifier.height(16.dp),
+                                    modifier = Modifier.heightIn(min = 16.dp),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -261,22 +272,14 @@
                                         tint = cColor().tngdIconAlert
                                     )
                                     Spacer(Modifier.width(4.dp))
-                                    // The explicit fontSize of 9sp and weight of 400 override the
-                                    // values from the xxxSmall style, and the text is kept to one
-                                    // line with an ellipsis.
-                                    Text(
+                                    MyRewardsDateText(
                                         text = item.expiredTime,
-                                        color = cColor().tngdTextAlert,
-                                        style = cTextStyle().xxxSmall,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight(400),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        color = cColor().tngdTextAlert
                                     )
                                 }
                             } else {
                                 Row(
-                                    modifier = Modifier.height(16.dp),
+                                    modifier = Modifier.heightIn(min = 16.dp),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
@@ -291,14 +294,9 @@
                                     Spacer(Modifier.width(4.dp))
                                     // Same text settings as the expiring branch, but in the medium
                                     // colours so the validity period reads as neutral.
-                                    Text(
+                                    MyRewardsDateText(
                                         text = item.timeScope,
-                                        color = cColor().tngdTextMedium,
-                                        style = cTextStyle().xxxSmall,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight(400),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        color = cColor().tngdTextMedium
                                     )
                                 }
                             }
@@ -309,3 +307,25 @@
         }
     }
 }
+
+/**
+ * My Rewards 卡片的时间文案，最多两行
+ */
+@Composable
+private fun MyRewardsDateText(
+    text: String,
+    color: Color,
+) {
+    // The explicit fontSize of 9sp and weight of 400 override the values from the xxxSmall style.
+    // The second line lets enlarged text wrap instead of losing its end; anything longer still
+    // ends with an ellipsis.
+    Text(
+        text = text,
+        color = color,
+        style = cTextStyle().xxxSmall,
+        fontSize = 9.sp,
+        fontWeight = FontWeight(400),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
